The cash memo details screen leaves no trace of what it did. A blank list can come from an empty consumer number or from a record that yields no rows, and the single "no data" alert covers two different states of the loaded record, so a device log cannot tell these cases apart. Make the screen's log show which language was applied, how the lookup went and how long it took, and why the result was a list, an alert or nothing. Full consumer numbers must stay out of these messages. What the user sees must not change.

The screen applies a language, reads the "consumerNo" extra, asks the local database helper for a record and then shows either a list or an alert. None of these steps writes anything to the log. Someone looking at a device where the screen came up blank or showed the alert has to guess which branch ran.

The blank list is the hardest case. When the extra is an empty string, the condition in onCreate is false, so there is no lookup and no alert. A record with a usable consumer number whose adapter supplies no rows also ends in an empty list, again without an alert. The two causes are unrelated: the first lies in whatever started the screen, the second in the record or the adapter. I want a warning in each place, worded differently, so one log line settles it.

The alert has a similar ambiguity. The check in showDetails joins null and the empty string with an or, and both lead to the same dialog. That is right for the user, but a null number probably means no stored row filled the record, while an empty one suggests a row saved without its number. I log which of the two it was just before the alert and leave the condition as it stands.

A missing extra is different again. getStringExtra returns null when the intent has no such string, and the equals call on the next statement then throws a NullPointerException. Guarding against that would change behaviour, which is not what this work is about, so I only report the missing extra at error level and let the same exception follow. The log then names the cause right above the stack trace. A short comment says the check still fails, so nobody later mistakes the report for handling.

For the lookup I log one line before and one after. The first carries a description of the requested number, the second the elapsed milliseconds and whether any record came back. The call runs directly in onCreate, so a slow query holds up the screen, and the duration is worth having. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in between would spoil a wall clock difference. If the helper ever returned null, showDetails would fail on its first getter call as it does today, but the log would already say that no record came back.

The consumer number identifies a customer, so I do not want to write it out in full. Leaving it out altogether would make it hard to match a log to a particular attempt, so a small private helper gives the length and the last two characters, and only the length when there are four characters or fewer. It also mentions surrounding whitespace, since a stray space is an easy way for a lookup to miss and is invisible on screen. The helper needs a non-null argument, and it gets one: the lookup branch is only reached after equals has succeeded on the field, and showDetails is called from there.

I also compare the number in the loaded record with the requested one and warn when they differ. The screen would show such a record without complaint, and that should stay so. The helper may normalise numbers when it stores them, which still has to be checked; in that case the warning would appear for good records too. That is why its text states the difference and does not call the record wrong.

With "1234567" as the extra and a record carrying the same number, the present code shows the list and logs nothing. With the new lines the log says the lookup is for a consumer number of 7 characters ending in 67, then gives the duration and that a record was returned, then the row count. With an empty extra the present code shows an empty list in silence, while the new code shows the same list and warns that the lookup was skipped.

For the row count I read listView.getCount() after setAdapter, because that is the number the view itself has taken over, and it spares an extra call into the adapter. Zero gets a warning and anything else a debug line. The language message also says whether the value was saved or is the "en" default, which the language code alone does not reveal when someone has saved English explicitly.

The levels follow what a reader would filter on: debug for the normal course, warning for outcomes that leave the user without data or look odd, and error for the missing extra alone. One tag covers the whole screen. It is written as a literal of 21 characters, within the 23 character limit that older Android versions place on tags.

A test should pin down that the visible outcome is the same as before: the alert for a null and for an empty record number, an untouched list for an empty extra, and the exception for a missing one. On the log side it should check that the two blank cases give different warnings and that "1234567" never appears whole in any message. Plain JVM tests would need the Android log and clock classes stubbed, so an instrumented or shadowed test is probably the better fit.

@@ -10,6 +10,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +28,9 @@
  */
 public class DCDetailsViewActivity extends AppCompatActivity {
 
+    // Tag for every message of this screen. Consumer numbers go through describeForLog first.
+    private static final String TAG = "DCDetailsViewActivity";
+
     private String consumerNo="";
     CashMemoDbHelper cashMemoRepository;
     CashMemoDetails cashMemoDetails;
@@ -39,6 +44,8 @@
         // Runs before super.onCreate and setContentView, so the layout is inflated only after the
         // locale has been applied.
         LocaleHelper.setLocale(this, lang);
+        Log.d(TAG, "Applied language " + lang
+                + (sp.contains("language") ? " (saved)" : " (default, none saved)"));
 
         super.onCreate(bundle);
         setContentView(R.layout.activity_list_view);
@@ -49,12 +56,23 @@
 
 
         consumerNo = getIntent().getStringExtra("consumerNo");
+        if(consumerNo == null){
+            // Only reported here: the check below still fails when the extra is missing.
+            Log.e(TAG, "Started without the \"consumerNo\" extra");
+        }
         // An empty consumer number skips the lookup, so the list stays empty and no alert is
         // shown.
         if(!consumerNo.equals("")){
+            Log.d(TAG, "Looking up cash memo for consumer number " + describeForLog(consumerNo));
+            long startedAt = SystemClock.elapsedRealtime();
             cashMemoDetails=cashMemoRepository.getCashMemoDetails(consumerNo);
+            long tookMs = SystemClock.elapsedRealtime() - startedAt;
+            Log.d(TAG, "Lookup took " + tookMs + " ms and returned "
+                    + (cashMemoDetails == null ? "no record" : "a record"));
             showDetails(cashMemoDetails);
 
+        } else {
+            Log.w(TAG, "Consumer number is empty, lookup skipped and list left empty");
         }
     }
 
@@ -63,9 +81,19 @@
         // A record whose consumer number is null or empty counts as "no data", whatever its other
         // fields hold.
         if(cashMemoDetails.getConsumerNo() == null || cashMemoDetails.getConsumerNo().equals("")){
+            // The user gets the same alert for null and empty, so the log tells them apart.
+            String found = cashMemoDetails.getConsumerNo() == null ? "a null" : "an empty";
+            Log.w(TAG, "No data for consumer number " + describeForLog(consumerNo)
+                    + ": the loaded record has " + found + " consumer number");
             // Show alert dialog with error message
             showAlert("No Data could be Found", getString(R.string.NO_DATA));
             return;
+        }
+
+        // Reported only, the record is shown all the same.
+        if(!cashMemoDetails.getConsumerNo().equals(consumerNo)){
+            Log.w(TAG, "The loaded record has another consumer number than the requested one "
+                    + describeForLog(consumerNo));
         }
 
         DcDetailsAdapter lRouteDetailsAdapter = new DcDetailsAdapter(getApplicationContext(), cashMemoDetails);
@@ -73,6 +101,29 @@
         // Get a reference to the ListView, and attach this adapter to it.
         ListView listView = (ListView) findViewById(R.id.listView);
         listView.setAdapter(lRouteDetailsAdapter);
+
+        int rowCount = listView.getCount();
+        if(rowCount == 0){
+            Log.w(TAG, "The adapter supplied no rows, list is blank and no alert is shown");
+        } else {
+            Log.d(TAG, "Showing cash memo details, row count " + rowCount);
+        }
+    }
+
+    /**
+     * Describes a consumer number by its length and, when it is longer than four characters, its
+     * last two, so that the full number stays out of the log. The number must not be null.
+     */
+    private static String describeForLog(String number) {
+        String description = "of " + number.length() + " characters";
+        if(number.length() > 4){
+            description += " ending in " + number.substring(number.length() - 2);
+        }
+        // Stray spaces can't be seen on screen but may make a lookup miss.
+        if(!number.equals(number.trim())){
+            description += " with surrounding whitespace";
+        }
+        return description;
     }
 
     /**
